The analytics checks on the list screen can pass without the action under test logging anything. The helpers that read the Firebase and EventLogger logs search the whole log for the latest event with a given name. An event left by an earlier step, or by an earlier test in the same run, can therefore stand in for one that was never logged. An action that logs its event twice also goes unnoticed. Each analytics check should look only at what the action itself logged, and should require exactly one event of that name.

The helpers `lastFirebase` and `lastFlurry` both take the full event list and walk it from the end, returning the first event whose name matches. They fail only when no event of that name exists anywhere in the log. The EventLogger log is reached through a static `EventLogger.getLoggedEvents()`, and the Firebase log through `FirebaseAnalytics.getInstance(...)`. Both probably outlive a single test, because application statics are not reset between tests that share a sandbox. The helpers cannot tell an event logged by the tap just made from one logged long before it.

That matters most in `chosenCategoryIsLoggedAndRestoredAtTheNextStart`. Earlier in the class, `categoryMenuShowsOnlyTheChosenCategoryAndAnEmptyOneShowsTheSadFace` taps "Bhajan", which probably logs a `category_changed` event with category "BHAJAN". Suppose the category tap in the later test stopped logging. `lastFlurry("category_changed")` would then return the older event, and its category would still read "BHAJAN". If both tests ran within the same minute, its elapsed minutes would still read "0". The first-visit time could even match, because that value is only a date and time string. The test would pass while the logging it exists to check is broken.

The same gap appears in the search test and the overflow-menu test. The overflow loop does catch a missing event through the differing `menu_item` values. But if one tap logged `menu_item_clicked` twice, nothing would fail, because the latest of the two still carries the right value. Double logging is a real analytics defect: it inflates every click count. The test already reads these events one action at a time, so it is the right place to pin this down.

The fix I want is a mark-and-check pattern. Before an action, the test records how long each log is. After it, a helper looks only at events from that index onward and demands exactly one event of the given name. It fails with "not logged" when there are none and with "logged more than once" when there are two or more. Since the helpers now require a single match, they return that single event and no longer "the last" one. The names `onlyFirebase` and `onlyFlurry` say that better, and two small functions, `firebaseMark(app)` and `flurryMark()`, return the current log sizes. All of these are private, so nothing outside the class is affected.

I considered clearing the logs at the start of each test instead. I don't know whether either logger offers a clear operation, and clearing would not catch a duplicate within one action anyway. The existing `count` helper shows the file already prefers relative comparisons over absolute positions in the log. A mark keeps to that spirit, and it also isolates steps within one test, which clearing once per test would not.

In the category test, the marks go right after the first-visit assertion and before tapping "Filter". Opening the menu is part of the action, and if it logged a `category_changed` of its own, that would be a bug the test should catch. In the search test, the marks go after typing "mountain" and before `app.search()`. The Firebase bundle is then read once into a local instead of calling the lookup twice. The empty-search check keeps using `count`, since it asserts the absence of an event and the exactly-one helpers do not fit there.

In the overflow test, each loop pass takes fresh marks before its tap. So "Rate us", "Learn Android" and "Privacy policy" must each log exactly one `menu_item_clicked` with their own value. "Share app" and "App version" get marks before their taps in the same way. The `getNextStartedActivity` handling and the intent assertions stay as they are, and so does the "1.0" toast check.

Here is a concrete case. The log already holds a "BHAJAN" `category_changed` from an earlier test, and the current tap logs nothing. Today `lastFlurry` returns that old map and the category assertion sees "BHAJAN". With the new helpers, the scan starts at the recorded size, finds no matching event, and throws "not logged: category_changed". In a second case, tapping "Rate us" logs `menu_item_clicked` twice with "rate_us". Today `lastFirebase` returns the second copy and the check passes. With the new helper, the scan finds two matches after the mark and throws "logged more than once: menu_item_clicked".

A few edge cases. If a log is replaced rather than appended to, a mark could exceed the new size, and the loop would simply find nothing and report "not logged". That is the honest outcome. Events of other names logged by the same action are ignored, as they are today. The comment about scanning from the end so the most recent event wins becomes false. I am replacing it with one that explains why only events after the mark count.

No assertion gets weaker. Every value checked today is still checked against the same expected string or number. The only difference is that the event must now come from the action just performed, and there must be exactly one.

@@ -75,26 +75,50 @@
         return (SharedViewModel) app.activity.viewModel$delegate.getValue();
     }
 
-    private static FirebaseAnalytics.Event lastFirebase(AppDriver app, String name) {
+    /** The size of the Firebase log now, marking where the events of the next action start. */
+    private static int firebaseMark(AppDriver app) {
+        return FirebaseAnalytics.getInstance(app.activity).getLoggedEvents().size();
+    }
+
+    /** The size of the EventLogger log now, marking where the events of the next action start. */
+    private static int flurryMark() {
+        return EventLogger.getLoggedEvents().size();
+    }
+
+    private static FirebaseAnalytics.Event onlyFirebase(AppDriver app, int from, String name) {
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app.activity).getLoggedEvents();
-        // Scans from the end so the most recent event of that name wins when a test logs it
-        // several times; an absent event fails the test.
-        for (int i = events.size() - 1; i >= 0; i--) {
+        // Only events logged after the mark count, so an event left by an earlier action or test
+        // cannot stand in for a missing one; the action must log the event exactly once.
+        FirebaseAnalytics.Event found = null;
+        for (int i = from; i < events.size(); i++) {
             if (events.get(i).name.equals(name)) {
-                return events.get(i);
+                if (found != null) {
+                    throw new AssertionError("logged more than once: " + name);
+                }
+                found = events.get(i);
             }
         }
-        throw new AssertionError("not logged: " + name);
-    }
-
-    private static Map<String, String> lastFlurry(String name) {
+        if (found == null) {
+            throw new AssertionError("not logged: " + name);
+        }
+        return found;
+    }
+
+    private static Map<String, String> onlyFlurry(int from, String name) {
         List<EventLogger.Event> events = EventLogger.getLoggedEvents();
-        for (int i = events.size() - 1; i >= 0; i--) {
+        EventLogger.Event found = null;
+        for (int i = from; i < events.size(); i++) {
             if (events.get(i).name.equals(name)) {
-                return events.get(i).params;
+                if (found != null) {
+                    throw new AssertionError("logged more than once: " + name);
+                }
+                found = events.get(i);
             }
         }
-        throw new AssertionError("not logged: " + name);
+        if (found == null) {
+            throw new AssertionError("not logged: " + name);
+        }
+        return found.params;
     }
 
     /**
@@ -198,12 +222,14 @@
         // change.
         String firstVisit = viewModel(app).firstVisitDateAndTime.getValue();
         assertFalse(firstVisit.isEmpty());
+        int firebaseFrom = firebaseMark(app);
+        int flurryFrom = flurryMark();
         app.tap("Filter");
         app.tap("Bhajan");
         assertEquals(BHAJANS, titles(app));
 
-        Bundle firebase = lastFirebase(app, "category_changed").params;
-        Map<String, String> flurry = lastFlurry("category_changed");
+        Bundle firebase = onlyFirebase(app, firebaseFrom, "category_changed").params;
+        Map<String, String> flurry = onlyFlurry(flurryFrom, "category_changed");
         assertEquals("BHAJAN", firebase.getString("category"));
         assertEquals(firstVisit, firebase.getString("first_visit_date_and_time"));
         // The category changes within the same minute as the first visit, so the elapsed minutes
@@ -229,11 +255,14 @@
         // Opening search replaces the normal bar, so Filter disappears.
         assertFalse(app.shows("Filter"));
         app.type("mountain");
+        int firebaseFrom = firebaseMark(app);
+        int flurryFrom = flurryMark();
         app.search();
         assertEquals(List.of("Mountain Bhajan"), titles(app));
-        assertEquals("mountain", lastFirebase(app, "searched_content").params.getString("searched_text"));
-        assertEquals("ListAppBar", lastFirebase(app, "searched_content").params.getString("screen_name"));
-        assertEquals("mountain", lastFlurry("searched_content").get("searched_text"));
+        Bundle searched = onlyFirebase(app, firebaseFrom, "searched_content").params;
+        assertEquals("mountain", searched.getString("searched_text"));
+        assertEquals("ListAppBar", searched.getString("screen_name"));
+        assertEquals("mountain", onlyFlurry(flurryFrom, "searched_content").get("searched_text"));
 
         // This query matches both stotras and nothing else.
         app.type("Stotra");
@@ -282,16 +311,20 @@
                 {"Learn Android", "learn_android", "https://www.youtube.com/user/SampleChannel"},
                 {"Privacy policy", "privacy_policy", "https://www.developer.example/privacy.html"}};
         for (String[] item : items) {
+            int firebaseFrom = firebaseMark(app);
+            int flurryFrom = flurryMark();
             app.tap(item[0]);
             // getNextStartedActivity consumes the intent, so each pass reads the one its own tap
             // started.
             Intent started = shadowOf(app.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(item[2], started.getDataString());
-            assertEquals(item[1], lastFirebase(app, "menu_item_clicked").params.getString("menu_item"));
-            assertEquals(item[1], lastFlurry("menu_item_clicked").get("menu_item"));
-        }
-
+            assertEquals(item[1], onlyFirebase(app, firebaseFrom, "menu_item_clicked").params.getString("menu_item"));
+            assertEquals(item[1], onlyFlurry(flurryFrom, "menu_item_clicked").get("menu_item"));
+        }
+
+        int shareFirebaseFrom = firebaseMark(app);
+        int shareFlurryFrom = flurryMark();
         app.tap("Share app");
         // Share wraps an ACTION_SEND plain-text intent in a chooser, and the inner intent is read
         // from EXTRA_INTENT.
@@ -301,16 +334,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("install this application today"));
-        assertEquals("share", lastFirebase(app, "menu_item_clicked").params.getString("menu_item"));
-        assertEquals("share", lastFlurry("menu_item_clicked").get("menu_item"));
-
+        assertEquals("share", onlyFirebase(app, shareFirebaseFrom, "menu_item_clicked").params.getString("menu_item"));
+        assertEquals("share", onlyFlurry(shareFlurryFrom, "menu_item_clicked").get("menu_item"));
+
+        int versionFirebaseFrom = firebaseMark(app);
+        int versionFlurryFrom = flurryMark();
         app.tap("App version");
         // App version starts no activity; it shows the version name as a toast and is logged like
         // the other items.
         assertEquals("1.0", ShadowToast.getTextOfLatestToast());
-        Bundle version = lastFirebase(app, "menu_item_clicked").params;
+        Bundle version = onlyFirebase(app, versionFirebaseFrom, "menu_item_clicked").params;
         assertEquals("app_version", version.getString("menu_item"));
         assertEquals("ListAppBar", version.getString("screen_name"));
-        assertEquals("app_version", lastFlurry("menu_item_clicked").get("menu_item"));
+        assertEquals("app_version", onlyFlurry(versionFlurryFrom, "menu_item_clicked").get("menu_item"));
     }
 }
